Today the start action sends a start request whenever it was built to start an interview, even when the job title field is empty or holds only spaces. The session launcher runs and the view model receives a StartInterviewBody with no usable title. Screens that need a title have no way to stop this here. They want an opt-in setting: when it is on, a blank title goes to the existing fallback instead of starting anything. Screens that do not turn it on keep today's behaviour.

When `startInterview` is true, `invoke` casts `sessionLauncher` to `i0.b_2` and calls `a(0)`. It then builds a `StartInterviewBody` and hands it to `viewModel.startInterview`. The job title is read from `jobTitleState`, passed through `o3.n_2.p0` and turned into a string. Whatever that string is goes into the body. Nothing checks whether it is empty. The only other path is `onFallback`, and the constructor flag decides between the two once and for all. So a screen that wants to refuse a blank title has to check before it builds the action. Otherwise it ends up with a launched session and a request whose title is empty.

The action already owns the state it sends, and it already has a fallback path. So the natural place for the check is here. I add an opt-in boolean, `requireJobTitle`, stored as a final field like the others. The existing ten-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. A new eleven-argument constructor accepts the flag. I decided against a separate validation callback or a new result type. The class already has exactly one "don't start" route, `onFallback`, and reusing it keeps the contract small. Hard-wiring the check for everyone would silently change what existing screens do, which I want to avoid.

For the check itself I compute the title string once, as the first step of the `startInterview` branch. I test `jobTitle.trim().isEmpty()` only when `requireJobTitle` is set. The test uses the standard `String.trim`, so it does not depend on what `p0` does. A title of only whitespace counts as blank whether or not `p0` strips it. If the title is blank, `onFallback.invoke()` runs and `invoke` returns `Unit.INSTANCE` right away. Neither the launcher nor the view model is touched. Otherwise the already computed `jobTitle` goes into the body in the position where the inline expression used to be, and the level, company, role, skills and mode arguments stay exactly as they are.

There is one ordering detail. The title is now read and passed through `p0` before the launcher cast rather than after it. In the normal case nothing observable changes. If `sessionLauncher` is not an `i0.b_2`, the cast still throws before anything is sent, so the comment about the cast remains true.

Two comments become false and need mending. The file header says the action always launches and sends when `startInterview` is set. The field comment says each instance always takes the same branch. Both must mention that with the new setting a blank title leads to the fallback even when `startInterview` is true.

Take `requireJobTitle` true, `startInterview` true, and a title of "   ". Today `a(0)` is called and the body carries the `p0` result of "   " as its title. With the change, `onFallback` is invoked once and neither `a(0)` nor `viewModel.startInterview` runs. With the same flags and a title of "Backend engineer", the launcher is called and the body is built exactly as before. With `requireJobTitle` false, which is what the old constructor passes, an empty title still launches and sends as it does now.

Tests should cover these cases. With the flag on, an empty title and a whitespace-only title each trigger the fallback exactly once and never call the launcher or the view model. With the flag on and a non-blank title, the body matches what the old code would have built. With the old constructor, a blank title still reaches `viewModel.startInterview`. When `startInterview` is false, the fallback runs whatever the flag says, because the new check sits inside the `startInterview` branch. The level index 3 problem is left alone because it is unrelated to this setting.

@@ -1,7 +1,8 @@
 /*
  * Runs one interview start request. When startInterview is set, it calls the session launcher and
  * then sends the view model a StartInterviewBody built from the held state objects; otherwise it
- * calls onFallback.
+ * calls onFallback. When requireJobTitle is also set, a blank job title calls onFallback instead
+ * of starting.
  */
 package app.screens;
 
@@ -16,7 +17,8 @@
 
 public final class StartInterviewAction implements Function0 {
     /**
-     * Fixed at construction, so each instance always takes the same branch.
+     * Fixed at construction. When false, each instance always takes the fallback branch; when
+     * true, it starts unless requireJobTitle is set and the job title is blank.
      */
     public final boolean startInterview;
     public final i0.a_2 sessionLauncher;
@@ -28,8 +30,17 @@
     public final H.c0_2 roleState;
     public final H.c0_2 skillsState;
     public final H.g0_2 modeState;
+    /**
+     * When true, a job title that is empty or only whitespace calls onFallback instead of
+     * starting.
+     */
+    public final boolean requireJobTitle;
 
     public StartInterviewAction(boolean startInterview, i0.a_2 sessionLauncher, InterviewViewModel viewModel, Function0 onFallback, H.c0_2 jobTitleState, H.g0_2 levelState, H.c0_2 companyState, H.c0_2 roleState, H.c0_2 skillsState, H.g0_2 modeState) {
+        this(startInterview, sessionLauncher, viewModel, onFallback, jobTitleState, levelState, companyState, roleState, skillsState, modeState, false);
+    }
+
+    public StartInterviewAction(boolean startInterview, i0.a_2 sessionLauncher, InterviewViewModel viewModel, Function0 onFallback, H.c0_2 jobTitleState, H.g0_2 levelState, H.c0_2 companyState, H.c0_2 roleState, H.c0_2 skillsState, H.g0_2 modeState, boolean requireJobTitle) {
         this.startInterview = startInterview;
         this.sessionLauncher = sessionLauncher;
         this.viewModel = viewModel;
@@ -40,6 +51,7 @@
         this.roleState = roleState;
         this.skillsState = skillsState;
         this.modeState = modeState;
+        this.requireJobTitle = requireJobTitle;
     }
 
     @Override
@@ -47,11 +59,18 @@
         // When true, sessionLauncher must be an i0.b_2, or the cast throws before anything is
         // sent.
         if (this.startInterview) {
+            String jobTitle = o3.n_2.p0((String) this.jobTitleState.getValue()).toString();
+            // With requireJobTitle set, a title that is empty or only whitespace goes to
+            // onFallback, and neither the launcher nor the view model is called.
+            if (this.requireJobTitle && jobTitle.trim().isEmpty()) {
+                this.onFallback.invoke();
+                return Unit.INSTANCE;
+            }
             ((i0.b_2) this.sessionLauncher).a(0);
             // Level index 0, 1 or 2 gives fresher, mid or senior, and index 3 has no entry. Mode 1
             // gives voice and any other value gives text. Only the job title passes through
             // o3.n_2.p0 first.
-            this.viewModel.startInterview(new StartInterviewBody(o3.n_2.p0((String) this.jobTitleState.getValue()).toString(), (String) S2.m_2.N(new String[]{"fresher", "mid", "senior"}).get(this.levelState.e()), (String) this.companyState.getValue(), (String) this.roleState.getValue(), S2.l_2.q0((Iterable) (Set) this.skillsState.getValue()), this.modeState.e() == 1 ? "voice" : "text", null, SessionTokenProvider.current()));
+            this.viewModel.startInterview(new StartInterviewBody(jobTitle, (String) S2.m_2.N(new String[]{"fresher", "mid", "senior"}).get(this.levelState.e()), (String) this.companyState.getValue(), (String) this.roleState.getValue(), S2.l_2.q0((Iterable) (Set) this.skillsState.getValue()), this.modeState.e() == 1 ? "voice" : "text", null, SessionTokenProvider.current()));
         } else {
             this.onFallback.invoke();
         }
